Every TCP connection gives up only after it has received nothing for a fixed 10 seconds, and that one rule covers both phases. A player with a long buffer, or a source that pauses its output for a while, gets cut off even though the stream is healthy. Meanwhile a server that accepts the socket but drips the TLS handshake out slowly can keep a connection stuck "connecting" indefinitely. Callers should be able to choose a longer or shorter inactivity limit per connection, and optionally cap how long connecting may take in total. Behaviour must stay exactly as it is when nothing is configured.

Today the only guard against a stuck connection is verifyInactivity, which compares the time since lastActivityMs_ against the constant INACTIVITY_TIMEOUT_MS of 10_000 ms and closes the connection when the gap is larger. lastActivityMs_ is refreshed when connect() starts and, elsewhere in the class, when bytes arrive, so the check measures silence, not age, and it does so the same way whether the connection is still in its TCP connect or TLS handshake or already delivering media.

That creates two gaps. First, the limit cannot be tuned: a caller streaming through a relay that can go quiet for more than 10 seconds has no way to tolerate it, and a caller that wants to fail over fast cannot shorten it. Second, nothing bounds the connecting phase as a whole. A peer that sends a handshake byte every few seconds keeps resetting lastActivityMs_, so connected_ may stay false for as long as it likes and the subclass never gets onConnect.

Config is the natural home for this. It already carries per-connection settings such as steadyDelayMs, and ConnectionManager fills one shared Config before building each connection. I add two long fields, inactivityTimeoutMs and connectTimeoutMs, both defaulting to 0. Because Java zeroes fields, every existing caller that never touches them gets 0, and 0 must mean "as today". For the inactivity limit, 0 or less keeps INACTIVITY_TIMEOUT_MS. For the connect limit, 0 or less means no total cap, so only the silence check applies while connecting, which is exactly the current behaviour. I resolve both in the constructor into final fields, inactivityTimeoutMs_ and connectTimeoutMs_, so verifyInactivity does no defaulting on every tick.

An alternative the code suggests is to make the connect timeout simply another silence threshold that applies while connected_ is false. I reject that because it does not close the second gap: a slowly trickling handshake still resets lastActivityMs_. The connect timeout has to measure elapsed time since connecting began, so I add connectStartMs_, initialised at construction like lastActivityMs_ and reset in connect() next to it. Another alternative is to let the connect timeout replace the silence check during connecting; I keep both instead, so that a configured connect cap of, say, 30 seconds never loosens the default 10-second silence rule that applies today.

verifyInactivity now reads connected_ to tell the phases apart. connected_ is written under the object's lock on the selector thread, while verifyInactivity is not synchronized. ConnectionManager probably calls it from its selector loop, but to avoid relying on that I make connected_ volatile, like closed_ and lastActivityMs_ already are; the cost is negligible and the field is written only a handful of times per connection. connectStartMs_ is volatile for the same reason.

The ordering inside verifyInactivity matters. It still returns early when closed_ is set. Then, only if connected_ is false and connectTimeoutMs_ is positive, it compares the time since connectStartMs_ against that cap, logs that the connection is not connected after so many ms, closes and returns. Otherwise it falls through to the silence check against inactivityTimeoutMs_, with the same warning text as today. close() is idempotent, so a race with a close from another path is harmless.

Two examples with the new lines. With an untouched Config and a server that sends one handshake record every 3 seconds for 20 seconds, today the gap never exceeds 10_000 ms so the connection survives; with the new code connectTimeoutMs_ is 0, the cap is skipped, inactivityTimeoutMs_ is 10_000, and it survives the same way. With connectTimeoutMs set to 5000, the first check after connectStartMs_ plus 5000 ms sees connectingMs above 5000 and closes, while the subclass reports the disconnect as it does for any close.

Second example: a connected stream with inactivityTimeoutMs set to 30000 and a 15-second pause from the source. Today idleMs passes 10_000 and the connection is closed at the next check. With the new lines the limit is 30_000, so the pause is tolerated and reception resumes on the same socket. A value of -1 is treated like 0 and falls back to the 10-second default rather than disabling the check, which avoids an accidental connection that never times out.

The constant stays and keeps its name, since it is the default and may be referenced elsewhere; its comment now says it applies unless the config sets another limit, and the verifyInactivity comment describes both checks. Nothing else in the connection flow changes: connect only gains the reset of connectStartMs_, processEvent, the TLS handling and sending are untouched, and the check still runs at whatever granularity ConnectionManager calls it, probably a few times per second, so a timeout fires up to one tick late.

A test should pin down that a default Config closes after more than 10_000 ms of silence in either phase and never because of connect duration, that a positive connectTimeoutMs closes a connection whose handshake keeps trickling bytes once the cap passes, that the cap no longer matters after onConnect, and that a custom inactivityTimeoutMs both lengthens and shortens the silence limit, with non-positive values falling back to the default.

@@ -29,7 +29,8 @@
 abstract class TcpConnection extends Connection {
     private static final String TAG = "TcpConnection";
     /**
-     * A connection that receives nothing for this long is closed.
+     * A connection that receives nothing for this long is closed, unless its config sets another
+     * inactivity limit.
      */
     static final long INACTIVITY_TIMEOUT_MS = 10_000;
     private static final int RECV_BUFFER_SIZE = 256 * 1024;
@@ -49,6 +50,16 @@
         String app;
         String stream;
         int steadyDelayMs;
+        /**
+         * Closes the connection when it receives nothing for this long; 0 or less keeps
+         * INACTIVITY_TIMEOUT_MS.
+         */
+        long inactivityTimeoutMs;
+        /**
+         * Closes the connection when connecting and the TLS handshake together take longer than
+         * this; 0 or less sets no such limit.
+         */
+        long connectTimeoutMs;
     }
 
     final String host_;
@@ -62,17 +73,22 @@
     private ByteBuffer netOut_;  // TLS records to send, read mode
     private ByteBuffer recvBuffer_ = ByteBuffer.allocate(RECV_BUFFER_SIZE); // write mode
     private ByteBuffer sendBuffer_ = ByteBuffer.allocate(SEND_BUFFER_SIZE); // write mode
-    private boolean connected_;
+    private volatile boolean connected_;
     private volatile boolean closed_;
     private volatile long bytesRecv_;
     private volatile long bytesSent_;
     private volatile long lastActivityMs_ = SystemClock.uptimeMillis();
+    private volatile long connectStartMs_ = SystemClock.uptimeMillis();
+    private final long inactivityTimeoutMs_;
+    private final long connectTimeoutMs_;
 
     TcpConnection(Config config) throws IOException {
         connectionId_ = config.connectionId;
         host_ = config.host;
         port_ = config.port;
         ssl_ = config.ssl;
+        inactivityTimeoutMs_ = config.inactivityTimeoutMs > 0 ? config.inactivityTimeoutMs : INACTIVITY_TIMEOUT_MS;
+        connectTimeoutMs_ = config.connectTimeoutMs > 0 ? config.connectTimeoutMs : 0;
         if (ssl_) {
             try {
                 sslEngine_ = SSLContext.getDefault().createSSLEngine(host_, port_);
@@ -133,6 +149,7 @@
         }
         Log.v(TAG, "connect " + host_ + ":" + port_ + " ssl=" + ssl_);
         lastActivityMs_ = SystemClock.uptimeMillis();
+        connectStartMs_ = lastActivityMs_;
         notifyOnStateChange(SldpPlayer.ConnectionState.INITIALIZED, SldpPlayer.Status.SUCCESS);
         try {
             synchronized (this) {
@@ -186,14 +203,24 @@
     }
 
     /**
-     * Closes the connection when it received nothing for INACTIVITY_TIMEOUT_MS.
+     * Closes the connection when it received nothing for the inactivity timeout, or when it is
+     * still not up after the connect timeout, if one is set.
      */
     void verifyInactivity() {
         if (closed_) {
             return;
         }
-        final long idleMs = SystemClock.uptimeMillis() - lastActivityMs_;
-        if (idleMs > INACTIVITY_TIMEOUT_MS) {
+        final long nowMs = SystemClock.uptimeMillis();
+        if (!connected_ && connectTimeoutMs_ > 0) {
+            final long connectingMs = nowMs - connectStartMs_;
+            if (connectingMs > connectTimeoutMs_) {
+                Log.w(TAG, "connection " + connectionId_ + " not connected after " + connectingMs + "ms");
+                close();
+                return;
+            }
+        }
+        final long idleMs = nowMs - lastActivityMs_;
+        if (idleMs > inactivityTimeoutMs_) {
             Log.w(TAG, "connection " + connectionId_ + " inactive for " + idleMs + "ms");
             close();
         }
